A sanction record carries evidence as a video url with an optional cover, a list of images and an audio url, but the record cannot say which of these is actually filled. Every screen that shows punishments has to repeat its own null, empty and blank checks, and images can be null, an empty list, or a list holding blank entries. The record should answer whether it has video, images or audio, and which single kind a screen should show. It should also give a null-safe list of usable image urls. Stored values and JSON parsing must stay as they are.

The class is a plain holder for one page of sanction results, and each nested ResultsBean is a flat set of properties filled by fastjson from the server response. The evidence part is video, video_cover, images and audio. The header comment says outright that nothing here checks which evidence fields are filled. The field comments push the burden onto readers: images may be null or an empty list, "readers must handle both"; video and video_cover are independent, so a cover can exist without a video and the reverse. That is the gap I want to close. The rules for what counts as evidence belong with the record, not in each adapter.

The program has two screens that use these records. One is the black house list and the other is the my-punishment list. The second has a setVideoOrPhoto step, so it already picks between video and pictures on its own, probably with ad-hoc null checks on getVideo and getImages. Any new screen, or a change to the first one, would repeat that logic and could drift from it. For example, one screen might treat an empty string as a video and the other not. A single answer in the bean keeps them consistent.

I considered normalising the data in the setters. That would mean turning a null images into an empty list, or trimming blank strings to null. I reject it, because getImages, getVideo and the other getters are what fastjson and the current callers rely on. Both screens call parseObject and then getResults, and whatever reads getImages today must keep getting exactly what was stored, null included. So the stored fields and their accessors stay untouched, and the new behaviour is purely additive: read-only queries computed from the fields.

Naming matters here because fastjson treats getX and isX methods as bean properties. A new getEvidenceType would start showing up if a record were ever serialised back with toJSONString. Methods named hasVideo, hasVideoCover, hasImages, hasAudio, hasEvidence, evidenceType and imageUrls avoid those prefixes, so the bean's property set for parsing and serialising stays exactly the current fields. The blank check helper is private and static and is not a property either. The new constants are static final, so fastjson ignores them as well.

What counts as "filled" needs one definition. I use null, empty, or whitespace-only as unset. A server that sends an empty string for a missing video is a common shape, and a string of spaces is no more usable as a url than nothing. I write that check by hand with trim and length rather than pulling in an Android helper, because the file imports nothing platform-specific today and keeping it a plain Java bean costs nothing.

For images, hasImages is true only when the list exists and holds at least one non-blank entry. A list of two blank strings is not image evidence, even though it is neither null nor empty. imageUrls returns the non-blank entries in their stored order. It returns an empty list when images is null or empty, so callers can loop without a null check. I make the returned list unmodifiable and a copy, so a caller cannot change the record by accident through it, and it does not silently track later setImages calls. That needs ArrayList and Collections from java.util, which means two new imports next to List.

The kind to show is the other half. A record could in principle carry several kinds at once, and a screen usually shows one slot. I pick the precedence video, then images, then audio, then none, and expose it as evidenceType returning one of four int constants: EVIDENCE_NONE, EVIDENCE_VIDEO, EVIDENCE_IMAGES and EVIDENCE_AUDIO. The ordering follows the class comment's own listing, "video, images or audio", and is probably what the existing video-or-photo choice already does. Int constants fit the Android style of the surrounding code better than a separate enum, and they keep the change inside this file. hasEvidence is then just evidenceType not being EVIDENCE_NONE.

video_cover deliberately does not affect the kind. A cover with no video is not video evidence, which matches the existing comment that the two are independent. hasVideoCover exists separately, so a screen that does show a video can decide whether to load the cover or fall back to a placeholder. The video field comment gets a sentence saying exactly that.

Take a record with video "", images ["", "1.jpg"] and audio null. Today getVideo returns "", so a reader that only tests for null would think there is a video. getImages returns the two-element list, and a reader that takes the first entry gets "". With the new queries, hasVideo is false, hasImages is true, evidenceType is EVIDENCE_IMAGES, and imageUrls is the single-element list ["1.jpg"]. The getters still return "" and the original two-element list.

Now take video null, images null, audio "  " and video_cover "c.jpg". Today a reader has to null-check getImages before touching it. Now hasVideo is false even though a cover is set, hasImages is false, imageUrls is an empty list rather than null, and hasAudio is false because the string is blank. evidenceType is EVIDENCE_NONE and hasEvidence is false, while hasVideoCover is still true.

The comments need mending where they would become false or incomplete. The file header says nothing checks which evidence fields are filled, and after this the record does offer such checks. I rewrite it to say the raw properties are still returned as stored and that ResultsBean adds read-only evidence queries, while created_time is still not formatted. The ResultsBean javadoc gains the blank rule and the precedence. The images comment keeps its warning about null versus empty for getImages and points to imageUrls as the null-safe view. The audio comment notes the blank rule.

Nothing else has to change in this file. owner, admin, the texts and the page fields keep their meaning. The callers keep compiling and getting the same values, since no existing method changes signature or result. Moving the screens onto the new queries is a later, separate step.

A test should pin the blank rule for each string field: null, "", "   " and a real value. It should cover images as null, empty, all-blank, and mixed. It should check that imageUrls never returns null, keeps stored order, rejects add, and is unaffected by a later setImages. It should cover the precedence with all three kinds set, with images and audio set, and with only audio set. It should also cover a cover without a video giving EVIDENCE_NONE while hasVideoCover stays true. Finally, a parse-and-serialise round trip through fastjson should produce the same keys as before, so the new methods stay invisible as properties.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of sanction records. Each nested ResultsBean links the sanctioned user and the
  * acting admin, both typed as the shared ty_home OwnerBean, together with texts and evidence
- * fields. Every field is a plain property returned as stored; nothing here checks which evidence
- * fields are filled or formats created_time.
+ * fields. Every field is a plain property returned as stored; on top of them ResultsBean offers
+ * read-only queries that tell which evidence is filled and which kind a screen should show.
+ * Nothing here formats created_time.
  */
 package com.garvinor.longnan.ty_mine.bean;
 
 import com.garvinor.longnan.ty_home.bean.OwnerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +56,20 @@
 
     /**
      * One sanction: who, which admin, what and the evidence (video, images or audio).
+     * <p>
+     * The evidence queries treat null, empty and whitespace-only strings as unset, and pick one
+     * kind to show with the precedence video, then images, then audio.
      */
     public static class ResultsBean {
+        /** No usable evidence field is filled. */
+        public static final int EVIDENCE_NONE = 0;
+        /** A video url is filled; video_cover may still be unset. */
+        public static final int EVIDENCE_VIDEO = 1;
+        /** At least one non-blank image url is filled and no video is. */
+        public static final int EVIDENCE_IMAGES = 2;
+        /** Only an audio url is filled. */
+        public static final int EVIDENCE_AUDIO = 3;
+
         /**
          * owner and admin share the OwnerBean type, so each carries id, name, avatar, follow state
          * and counters; the role comes only from which field holds it.
@@ -72,17 +87,20 @@
         private String note;
         /**
          * video and video_cover are independent fields; nothing here requires a cover when a video
-         * is set, or the reverse.
+         * is set, or the reverse. hasVideo() looks only at video, so a cover alone never counts as
+         * video evidence; hasVideoCover() tells whether a cover can be shown for it.
          */
         private String video;
         private String video_cover;
         /**
          * images is a list, so an unset value is null, which differs from an empty list; readers
-         * must handle both.
+         * of getImages() must handle both. imageUrls() folds null and empty into an empty list and
+         * drops null or blank entries, so it is the safe view for display.
          */
         private List<String> images;
         /**
-         * audio is a single string, while images can hold many entries.
+         * audio is a single string, while images can hold many entries. hasAudio() treats a blank
+         * string as unset.
          */
         private String audio;
 
@@ -158,6 +176,20 @@
             this.video_cover = video_cover;
         }
 
+        /**
+         * @return true when video holds a non-blank url
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        /**
+         * @return true when video_cover holds a non-blank url
+         */
+        public boolean hasVideoCover() {
+            return !isBlank(video_cover);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -166,6 +198,38 @@
             this.images = images;
         }
 
+        /**
+         * @return true when images holds at least one non-blank url
+         */
+        public boolean hasImages() {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the non-blank image urls in stored order, never null; the list cannot be
+         * modified and does not follow later changes to images
+         */
+        public List<String> imageUrls() {
+            if (images == null || images.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(images.size());
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    urls.add(image);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -173,5 +237,42 @@
         public void setAudio(String audio) {
             this.audio = audio;
         }
+
+        /**
+         * @return true when audio holds a non-blank url
+         */
+        public boolean hasAudio() {
+            return !isBlank(audio);
+        }
+
+        /**
+         * Picks the one kind of evidence a screen should show, preferring video, then images,
+         * then audio. video_cover alone does not count.
+         *
+         * @return one of EVIDENCE_VIDEO, EVIDENCE_IMAGES, EVIDENCE_AUDIO or EVIDENCE_NONE
+         */
+        public int evidenceType() {
+            if (hasVideo()) {
+                return EVIDENCE_VIDEO;
+            }
+            if (hasImages()) {
+                return EVIDENCE_IMAGES;
+            }
+            if (hasAudio()) {
+                return EVIDENCE_AUDIO;
+            }
+            return EVIDENCE_NONE;
+        }
+
+        /**
+         * @return true when any video, image or audio evidence is filled
+         */
+        public boolean hasEvidence() {
+            return evidenceType() != EVIDENCE_NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
